A dockable tab panel always hands the focus to its default component whenever the panel itself receives it, for example after a click on its background or after switching back to its tab. Whatever the user was working in before, such as a text field further down, is forgotten, and the user has to click back into it. The panel should remember which of its own components owned the focus last and give it back to that component. It should fall back to the default component only when the remembered one is no longer usable. A panel that is detached from its tab should start over.

Right now `focusChanged` acts on only one kind of event. It ignores `EState.LOST`, and when the panel itself becomes the focus owner it asks `getDefaultComponent()` and forwards the focus there, unless the answer is null or the panel. Every other non-lost event falls into the trailing comment "else we cannot decide but ignore the event". The panel is told whenever one of its children gains the focus, because the constructor registers it with both `CFocusClickHandler` and `FocusManager`. It still throws that information away.

The cause of the awkward behaviour is that missing state. The panel is focusable itself, so focus regularly lands on it directly: a click on an empty area, a tab switch, or keyboard traversal that reaches the container. Each time, the default component wins regardless of history. Take a view such as `CView` whose default component is a button. The user types in a text field inside that view, clicks the panel's background, and focus goes to the button. Under the new lines the same sequence puts the focus back into the text field.

I want the panel to keep a reference to the last of its own components that gained the focus, in a new field next to `m_oAssociatedTab`. The branch that is currently ignored is where it gets filled. When the newly focused component is not the panel but lies inside it, the panel records it. The descendant check matters. The focus listener is registered with the panel as container, but I do not want to rely on every event being about a child. A component outside the panel must never be remembered, because restoring it would pull the focus out of the tab. `SwingUtilities.isDescendingFrom` from the standard library does that check, and it also copes with components nested several containers deep. It needs an import.

When the panel itself gains the focus, the remembered component is tried first. It is used only if it can still take the focus. It must not be null and must not be the panel. It must be showing, enabled and focusable, and it must still descend from the panel. Each of these can change after it was recorded: the component may have been removed, disabled, or hidden inside a card that is no longer visible. If the check fails, the field is cleared so a stale reference is not kept, and the old path runs unchanged. `getDefaultComponent()` is asked, and its result is focused under exactly the same null and `this` conditions as today.

Another way would be to let subclasses solve this by making `getDefaultComponent()` return whatever they last saw focused. That would push the same bookkeeping into every subclass, and the base class already receives all the events needed. The contract of `getDefaultComponent()` stays the same: it remains the fallback, and its comment must now say that it is used only when nothing can be restored. The class comment should also mention the restoring behaviour.

Loops need a look. When the panel forwards the focus to the remembered component, `FocusManager.focusComponent` probably causes another `focusChanged` with that component as the new owner. That event goes through the descendant branch and simply stores the same reference again; it never reaches the forwarding branch, because the owner is not `this`. `isRestorable` rejects the panel itself, so the panel can never forward to itself. The `oTarget != this` guard stays for the default component, as before.

Detaching needs handling too. `ADockableTab.setContentPanel` calls `associateTab( null )` on the panel it replaces. When that happens the panel should forget its remembered component. When the panel ends up in a tab again, it then starts over with the default component instead of jumping to a field that was focused in another context. Clearing the memory here also drops a reference to a child that might otherwise stay alive longer than needed. The comment in `associateTab` that describes what passing null does has to mention this.

Subclasses may want to inspect or reset the memory, for example after they rebuild their content. I am adding a protected accessor for the remembered component and a public method that forgets it. After a reset, the next time the panel is focused it goes to the default component again. Nothing existing is renamed. `CView` keeps overriding `getDefaultComponent()` as it does now, `CDockableTab` keeps passing panels to its constructor, and `setContentPanel` keeps calling `associateTab` with the same arguments.

The visible change for callers is intended. A panel that has handed the focus to one of its children before now returns the focus to that child instead of the default component. A panel that never had a focused child behaves exactly as before, because the field is still null and the default path runs. `getAssociatedTab` and its assertion are untouched.

A second example shows the fallback. The user focuses a combo box inside the panel, and the application then disables it. When the panel is next focused, `isEnabled()` is false, so the field is cleared and the focus goes to the default component, just as the current lines do. If `getDefaultComponent()` returns null in that case, the focus stays on the panel, also as today.

Tests should pin down several cases. A fresh panel forwards the focus to its default component. After a child gains the focus, refocusing the panel restores that child. A child that is disabled, hidden or removed from the panel is skipped in favour of the default. A component outside the panel that gains the focus is never restored. Calling `associateTab( null )`, or the public reset method, makes the next panel focus go to the default component again. LOST events must still change nothing.

@@ -1,6 +1,8 @@
 package net.weldenex.mscl.mwt.dockpane;
 
 import java.awt.Component;
+
+import javax.swing.SwingUtilities;
 
 import net.weldenex.mscl.mwt.focus.CFocusClickHandler;
 import net.weldenex.mscl.mwt.focus.FocusManager;
@@ -11,7 +13,8 @@
 /**
  * This class is the basis for all panels that are contained in a dockpane. The
  * tabpanels will observe any focus events as long any of its components has the
- * focus.
+ * focus. The component inside the panel that owned the focus last is remembered
+ * and gets the focus back, whenever the panel itself is focused again.
  */
 public abstract class ATabPanel extends ABoundsHelperPanel implements IFocusClickListener, IFocusListener
 {
@@ -20,6 +23,9 @@
 	// -----------------------------------------------------------------------
 	
 	private ADockableTab m_oAssociatedTab;
+	
+	// the component inside this panel that owned the focus last, or null
+	private Component m_oLastFocusedComponent;
 	
 	// -----------------------------------------------------------------------
 	// Methods
@@ -47,8 +53,9 @@
 	{}	
 
 	/**
-	 * May return null or this panel; in both cases focusChanged leaves the focus on the panel
-	 * itself.
+	 * Returns the component that receives the focus when the panel itself is focused and no
+	 * previously focused component inside the panel can be restored. May return null or this
+	 * panel; in both cases focusChanged leaves the focus on the panel itself.
 	 */
 	protected abstract Component getDefaultComponent( );
 	
@@ -63,17 +70,62 @@
 		}
 		
 		// The panel is focusable itself, so focus can land on it directly. It is then passed on to
-		// the default component. Comparing against this prevents refocusing the panel in a loop.
+		// the component that owned the focus last, or to the default component if that one cannot
+		// take the focus anymore. Comparing against this prevents refocusing the panel in a loop.
 		if ( p_oNowFocusedComponent == this )
 		{
-			Component oDefaultComponent = getDefaultComponent();
-			if ( oDefaultComponent != null && oDefaultComponent != this )
+			Component oTarget = m_oLastFocusedComponent;
+			if ( !isRestorable( oTarget ) )
 			{
-				FocusManager.focusComponent( oDefaultComponent );
+				m_oLastFocusedComponent = null;
+				oTarget = getDefaultComponent();
+			}
+			if ( oTarget != null && oTarget != this )
+			{
+				FocusManager.focusComponent( oTarget );
 			}
 		}
-		// else we cannot decide but ignore the event
+		else if ( p_oNowFocusedComponent != null
+			&& SwingUtilities.isDescendingFrom( p_oNowFocusedComponent, this ) )
+		{
+			// a component inside the panel owns the focus now; remember it, so that it gets the
+			// focus back when the panel itself is focused again
+			m_oLastFocusedComponent = p_oNowFocusedComponent;
+		}
+		// else the component lies outside the panel and the event is ignored
 	}	
+	
+	/**
+	 * Returns the component inside this panel that owned the focus last, or null if none
+	 * of its components was focused yet or the remembered one was forgotten.
+	 */
+	protected Component getLastFocusedComponent( )
+	{
+		return m_oLastFocusedComponent;
+	}
+	
+	/**
+	 * Forgets the remembered component, so that the next time the panel itself is
+	 * focused, the focus is passed on to the default component again.
+	 */
+	public void forgetLastFocusedComponent( )
+	{
+		m_oLastFocusedComponent = null;
+	}
+	
+	/**
+	 * Checks whether the given component may get the focus back: it has to lie inside
+	 * this panel and must be able to take the focus right now.
+	 */
+	private boolean isRestorable( Component p_oComponent )
+	{
+		return p_oComponent != null
+			&& p_oComponent != this
+			&& p_oComponent.isShowing()
+			&& p_oComponent.isEnabled()
+			&& p_oComponent.isFocusable()
+			&& SwingUtilities.isDescendingFrom( p_oComponent, this );
+	}
 	
 	/**
 	 * Returns the tab that is associated to this panel. It should never return
@@ -94,7 +146,12 @@
 	void associateTab( ADockableTab p_oTab )
 	{
 		// Passing null detaches the panel. getAssociatedTab then fails its assertion when
-		// assertions are enabled.
+		// assertions are enabled, and the remembered focus component is forgotten, so that a
+		// panel placed into a tab again starts over with its default component.
+		if ( p_oTab == null )
+		{
+			m_oLastFocusedComponent = null;
+		}
 		m_oAssociatedTab = p_oTab;	
 	}
 }
